The sync-points test and the feedback-submission test each repeat the same rejected-login sequence. Each test overwrites the token with an expired one, clicks, waits for the failure toast and waits for the button to come back. One shared sequence would keep both screens checked the same way.

Both failure halves follow the same pattern. The sync test opens a second `ChargeActivity` and calls `setToken(again, again.user.userId, "expired")`. It then clicks the sync button and polls `TestSupport.idleUntil` twice: once until the latest toast equals "下载积分记录失败。", and once until `again.syncPointsButton::isEnabled` holds. The feedback test has the same four steps with `currentUser.userId`, `submitButton` and "提交失败。". Besides those, the real differences are the text typed into the feedback field beforehand and the sync test clicking through `findViewById` rather than its button field. If one copy gains a stricter check later, the other will quietly fall behind, even though both describe the same contract: a rejected login shows a toast and re-enables the button.

I am pulling the four steps into one private static helper next to the tests. It takes the activity, the user id, the button and the expected toast. I pass the button view rather than an id so the enabled check stays on the same field each test already uses. I thought about folding the helper into the existing `click` helper. That helper returns the latest toast right after one `idle`, which suits synchronous validation messages but not server answers that arrive later, so a separate helper is cleaner.

The sync test currently clicks through `findViewById(R.id.charge_sync_points_button)` and then checks `syncPointsButton`. With the helper, it clicks and checks the same `syncPointsButton` field, which is probably the view behind that id. In the feedback test, `setText("再试一次")` now runs before the token is overwritten rather than after. Neither step reads the other's state, so the order does not matter. The token value "expired" stays as it is.

The observable checks do not change. For the sync screen, the helper still waits for "下载积分记录失败。" and then for `syncPointsButton` to be enabled. For feedback, it waits for "提交失败。" and then for `submitButton` to be enabled. No assertion is dropped or loosened. The comment above the second sync screen, about its token being replaced by one the server rejects, stays accurate.

@@ -138,10 +138,18 @@
         // A second screen for the same signed-in user, whose token is then replaced by one the
         // server rejects.
         ChargeActivity again = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        setToken(again, again.user.userId, "expired");
-        again.findViewById(R.id.charge_sync_points_button).performClick();
-        TestSupport.idleUntil(() -> "下载积分记录失败。".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.idleUntil(again.syncPointsButton::isEnabled);
+        failWithExpiredToken(again, again.user.userId, again.syncPointsButton, "下载积分记录失败。");
+    }
+
+    /**
+     * Replaces the user's token with one the server rejects, clicks the button, then waits for
+     * the failure toast and for the button to be enabled again.
+     */
+    private static void failWithExpiredToken(Activity activity, long userId, View button, String toast) {
+        setToken(activity, userId, "expired");
+        button.performClick();
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(button::isEnabled);
     }
 
     @Test
@@ -170,11 +178,8 @@
         assertEquals("[多加些例句]", ServerStandIn.start().feedback(email).toString());
 
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        setToken(again, again.currentUser.userId, "expired");
         again.feedbackText.setText("再试一次");
-        again.submitButton.performClick();
-        TestSupport.idleUntil(() -> "提交失败。".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.idleUntil(again.submitButton::isEnabled);
+        failWithExpiredToken(again, again.currentUser.userId, again.submitButton, "提交失败。");
     }
 
     @Test
